The member list of a discussion group can only be scrolled. In a large group, finding one person, for example to choose who receives the group, means reading every row. A screen should be able to hand the list the text a user types and have it show only the members whose alias or name contains that text, ignoring case, in the existing order and with the matching part in bold. A member found only through the name behind an alias should show both. Blank text brings everyone back. During a search, positions refer to the visible rows. Without a search nothing changes.

The adapter is a direct window onto `members`. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` takes its map from the same index. Whatever the list holds is what the user scrolls through, and these lines offer no way to narrow it. For a group of five that is fine; for a few hundred it makes picking a person tedious.

One caller I know of, `TransferGroupActivity`, builds the adapter with an activity and a list of members. Judging by its name, the user there has to choose one person, which is exactly when a search helps. That screen keeps compiling because the constructor stays as it is, and it keeps getting the full list because nothing filters until someone passes text in.

The first decision is where the narrowing lives. A screen could filter its own list and hand over a shorter one, but then every screen has to repeat the rule about alias and name, and `members` is a public field that other code may rely on as the complete list. So I leave `members` untouched and keep a second list, `matches`, that is used only while `query` is not empty. A small `rows()` method picks between them, and all three position lookups go through it.

It matters that all three move together. If `getCount` used the narrowed list and `getItem` did not, a tap on the first visible row would return the first member of the whole group, which on a transfer screen would be a nasty mistake. With `rows()` in each place, the item returned for a position is always the one drawn there. A screen that indexes its own list by position has to switch to `getItem` once it offers a search; that is probably the only trap for callers.

The platform's `Filterable` interface is the obvious alternative. Its `performFiltering` runs on a worker thread, and here it would walk `members` while the screen may be changing that same list, so I would need copies or locks. Comparing two short strings per member is cheap enough to do directly on the main thread, so `search` simply stores the trimmed text and refreshes. The result is also in place as soon as the call returns, which makes it easy to test.

Members can join, leave or be renamed while a search is active. A screen that alters the list is expected to call `notifyDataSetChanged`, as with any `BaseAdapter`, so that is where I rebuild `matches` before passing the call on to the superclass. `search` goes through the same method, so there is one place that computes the matches. When the query is empty the method only clears `matches`, and `rows()` hands back `members` itself, so the list is read live just as it is now.

The matching rule has to consider both texts. A row shows the alias if there is one and the name otherwise, but a user may remember either. I test the raw map values and skip null ones. That is deliberate: `getView` runs the name through `String.valueOf`, so a missing name becomes the text "null", and typing "nul" should not bring up everyone whose name is absent.

Searching both creates a display problem. Suppose a member has alias "Bob" and name "Robert". Under the present lines the row shows "Bob" whatever anyone is looking for. If the user types "rob" and the row still says only "Bob", the result looks wrong, because nothing visible contains what was typed. So when the alias does not contain the query, the row shows "Bob (Robert)". When the query is "bo", the alias itself matches and the row stays "Bob".

Marking the matched part makes the reason for each result visible. For "rob" against "Bob (Robert)" the first match starts at index 5, so the span covers positions 5 up to 8, the "Rob" of the name. I use a bold `StyleSpan` rather than a colour, because a colour would need a resource or a hard-coded value that might clash with the row's theme. A recycled row needs no cleanup, since `setText` replaces the earlier text along with its span.

Case-insensitive comparison is done with `regionMatches` at each start index rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not line up with the label being styled. With `regionMatches` the match is always exactly `query.length()` characters of the original label, so the span bounds are safe.

As a second example, take three members with names "Anna", "Robert" and "Hannah", none with an alias. Today `getCount` gives 3 and `getItem(1)` gives the map for "Robert". After a search for "ann", `getCount` gives 2 and `getItem(1)` gives "Hannah", with bold on positions 1 up to 4. After a search for blank text or null, the count is 3 again and `getItem(1)` is "Robert". The order is never altered, because matches are collected in a single pass through `members`.

Two existing comments need care. The opening description says the alias is shown in place of the name, which during a search is no longer the entire story, so it gets a sentence about the narrowed list. The example beside the name display, where alias "Bob" hides "Robert", is not true for a search that matches only the name, and I word it that way. With an empty query `indexOfIgnoreCase` returns 0 for any label, so the extra branch is never taken and the plain string is set as before.

A test should pin down a few things: that without a search the count and items equal the supplied list; that "ROB" finds "Robert" even behind an alias and the row then shows both texts; that a missing name is not found by "null"; that adding a matching member to `members` and calling `notifyDataSetChanged` makes it appear during a search; and that blank text restores everyone. The most valuable check is that `getItem` and the drawn row agree on every position while a search is active.

@@ -2,12 +2,17 @@
  * Lists discussion-group members with an avatar, a display name and a role badge. getView recycles
  * rows through a holder kept in the view tag. It loads the avatar with Glide from the Rong
  * user-info cache entry for the member id. The alias is shown in place of the name when one is
- * set, and the role code is mapped to a badge text.
+ * set, and the role code is mapped to a badge text. During a search only the members whose alias
+ * or name contains the text are listed, and a row found through its hidden name shows both.
  */
 package app.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 
     public ArrayList<HashMap<String, Object>> members;
 
+    // Trimmed search text, empty when no search is active.
+    private String query = "";
+
+    // Members that match the query, in list order. Only used while a search is active.
+    private final ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+
     public GroupMemberAdapter(Context context, ArrayList<HashMap<String, Object>> members) {
         this.context = context;
         this.members = members;
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
             contactViewHolder = (GroupMemberViewHolder) convertView.getTag();
         }
 
-        HashMap map = members.get(position);
+        HashMap map = rows().get(position);
         String id = String.valueOf(map.get("id"));
         String name = String.valueOf(map.get("name"));
         // A missing alias is treated as empty so that the name is displayed.
@@ -93,12 +104,13 @@
         }
 
         // Example: with alias "Bob" and name "Robert" the row shows "Bob"; with an empty or
-        // missing alias it shows "Robert".
-        if (alias.isEmpty()) {
-            contactViewHolder.nameView.setText(name);
-        } else {
-            contactViewHolder.nameView.setText(alias);
+        // missing alias it shows "Robert". A search for "rob" matches only the name behind the
+        // alias, so the row then shows "Bob (Robert)".
+        String label = alias.isEmpty() ? name : alias;
+        if (!alias.isEmpty() && indexOfIgnoreCase(alias, query) < 0) {
+            label = alias + " (" + name + ")";
         }
+        contactViewHolder.nameView.setText(highlight(label));
 
 
         //显示角色
@@ -118,6 +130,58 @@
         return convertView;
     }
 
+    /**
+     * Lists only the members whose alias or name contains the text, ignoring case. Blank or null
+     * text lists everyone again. During a search, positions refer to the visible rows, so use
+     * getItem to find the member of a row.
+     */
+    public void search(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Members may have changed during a search, so the matches are collected again.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (HashMap<String, Object> member : members) {
+                if (contains(member.get("alias")) || contains(member.get("name"))) {
+                    matches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> rows() {
+        return query.isEmpty() ? members : matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && indexOfIgnoreCase(String.valueOf(value), query) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label) {
+        int start = indexOfIgnoreCase(label, query);
+        if (query.isEmpty() || start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class GroupMemberViewHolder {
 
         public RoundCornerImageView avatar;
